When removing a bitmap from the map style fails partway, its id is forgotten even though the image may still be in the style. Another removal then fails with "id not found for value". A failed removal should stay repeatable, so that images are not stranded in the style.

The removal branch gets the id by calling remove on the registry map, so the entry is gone before anything has happened to the style. The log call and style.removeImage come afterwards, and either can throw. When one does, the map no longer knows the key while the style probably still holds the image. The id was the only handle for that image, and it lived in a local variable that is now lost.

Take a key registered under id "7", with style.removeImage throwing on the first attempt. Under the present lines the entry for "7" is already dropped, so a second attempt reads null and throws IllegalStateException with "id not found for value", which hides the real problem. With the new order the first attempt still throws the style's own exception, but the entry remains. The second attempt reads "7" again and calls removeImage("7"), and the entry goes once that returns.

I could keep the early remove and put the entry back in a catch block. That needs extra handling for every way the steps can fail, and it would move the key to the end of the LinkedHashMap. Reading with get and removing as the last step needs no recovery code, because a failure simply never reaches the remove. The cost is that an image the style always refuses to remove keeps its entry. I prefer that to losing track of it, since the registry then errs towards remembering.

The exception for a key with no entry keeps its type and text and still comes before the style call. A second removal after a successful one still ends there too. The class comment and the comment above the null check describe the old order, so both need new wording. A test should use a style whose removeImage throws once, then check that the entry survives, that a repeat passes the same id, and that a third removal throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that adds or removes one bitmap image on the map style for a ChildrenManager.
  * Kind 0 looks up or assigns a string id for the key in the manager's bitmapIds registry, logs it
- * at Info and passes the bitmap to style.addImage under that id. Any other kind takes the id out
- * of the registry, logs, and calls style.removeImage. The registry links the two kinds, so a
- * removal for a key must follow an add for it.
+ * at Info and passes the bitmap to style.addImage under that id. Any other kind looks the id up,
+ * logs, calls style.removeImage and only then takes the id out of the registry, so a removal that
+ * throws can be run again. The registry links the two kinds, so a removal for a key must follow an
+ * add for it.
  */
 package app.map.style2;
 
@@ -63,9 +64,11 @@
                 break;
             }
             default: {
-                String bitmapId = (String) ((LinkedHashMap) ((IdRegistry) owner.bitmapIds).ids).remove(key);
-                // Removing a key that was never added, or removing it twice, finds no id and
-                // throws before the style is touched.
+                LinkedHashMap ids = (LinkedHashMap) ((IdRegistry) owner.bitmapIds).ids;
+                // Only read the id here; the entry stays until the style has dropped the image.
+                String bitmapId = (String) ids.get(key);
+                // Removing a key that was never added, or one already removed successfully, finds
+                // no id and throws before the style is touched.
                 if (bitmapId == null) {
                     throw new IllegalStateException("id not found for value");
                 }
@@ -80,6 +83,9 @@
                     }
                 }
                 ((DefaultAction) owner.action).style.removeImage(bitmapId);
+                // Reached only when the style call did not throw. After a failure the id is still
+                // registered, so the same key can be removed again.
+                ids.remove(key);
                 break;
             }
         }
